When the activity is recreated, for example after a configuration change or after the system reclaims the process in the background, the app always comes back on the home tab, even if the user was on the personal tab. If the AI chat was open over the personal tab, home is also shown alongside the restored chat, and Back then lands on mismatched screens. A recreated activity should return to the tab the user had selected, with an open chat still on top and Back leading to that tab. A normal fresh launch should still open on home.

The need shows in onCreate. It sets TabState.currentTab to -1, looks up the three fragments by tag, and then calls showHomeFragment() unconditionally. The tag lookup exists so that a recreated activity reuses the fragments that the fragment manager has restored. The tab selection gets no such treatment, because savedInstanceState is never consulted when the first tab is chosen. A fresh launch and a recreation therefore end the same way, with home shown and currentTab equal to 0.

Take a user on the personal tab, where currentTab is 2, and let the activity be recreated. The fragment manager restores home as hidden and personal as visible. The present lines then set currentTab to -1, and showHomeFragment picks personalFragment as the fragment to hide and shows home. The user ends on home with currentTab equal to 0. With the new lines, the saved value 2 is read, personalFragment is found by its tag, currentTab becomes 2, and the personal screen stays as it was restored.

The chat makes the same case worse. openAiChat hides the current tab fragment, shows the chat and adds a back-stack entry, and it does so without changing the tab value. If the chat is opened over personal, both tab fragments are hidden and the chat is visible. After recreation, the present code shows home as well, so the container holds two visible fragments. Pressing Back reverses the chat transaction, which shows personal again while home is still visible, and currentTab says 0.

With the new behaviour, that second example needs no special branch. The saved tab is 2 because opening the chat leaves the selection alone. The restored fragment manager already has the chat visible, both tabs hidden and the back-stack entry in place. Restoring only the number 2 leaves that arrangement untouched, and Back then shows personal with currentTab equal to 2. I put a short comment at the hide call, because the restore depends on the chat not counting as a tab.

The first design question is where the saved value comes from. Writing TabState.currentTab straight into the bundle is tempting, but that value is shared by every MainActivity in the process. If a second instance starts on top of the first, its onCreate resets the shared value and moves it to 0. The first instance may save its state only after that, and it would then store 0 although its own personal fragment is the visible one. Restoring from that would leave the recorded tab and the screen in disagreement.

For that reason I give the activity its own selectedTab field and save that. Both show methods finish by assigning TabState.currentTab, so I replace those two assignments with a small selectTab method that sets the field and the shared value together. Any code that reads TabState.currentTab after a tab switch still gets 0 for home and 2 for personal. The field starts at -1, the same value that onCreate already uses for no tab.

Another option is to work out the tab at save time by asking which fragment is not hidden. That fails exactly when the chat is open, because both tab fragments are hidden then. I would have to dig the answer out of the back stack, which is more fragile than remembering an integer. Calling showPersonalFragment() during the restore is also wrong, because it would show personal underneath or beside a restored chat, which is the overlap I want to remove.

So restoreTab runs no fragment transaction at all. The fragment manager saves each fragment's hidden flag and its back stack, and it completes pending transactions before it saves. By the time onCreate looks up the fragments, super.onCreate(savedInstanceState) has already brought those flags back. The only thing lost is the number that says which tab is selected, so that is all the method puts back. It returns true when it succeeds, and onCreate then leaves the fragments alone.

The method has to be careful about what it accepts. It maps 0 to homeFragment and 2 to personalFragment, and everything else to null. If the result is null, because the value is unknown or because the fragment was not restored, it returns false and onCreate falls back to showHomeFragment(). I do not reuse the looser mapping that sends every value other than 0 to the personal fragment, because -1 would then look like a saved personal tab whenever that fragment exists.

The fallback still works because the reset to -1 stays in front of it. Without the reset, a leftover 0 in the shared value would make showHomeFragment return early and leave an empty container. On a first launch savedInstanceState is null, so savedTab is -1, restoreTab returns false, and home is added and shown alone as before. The same holds when the user finishes the activity and opens the app again, because no saved state is handed over in that case.

A recreation on the home tab also has to stay correct. The saved value is 0 and homeFragment is found, so currentTab goes from -1 to 0 without a transaction. The visible result equals that of the present code, since home was already visible and hiding personal again changes nothing. If the chat was open over home, home now stays hidden beneath it until Back, instead of being shown under the chat.

Process death is covered by the same path. The shared value is lost together with the process, but the bundle survives, so the tab is read from there. Since home is always the first screen of a fresh launch, the home fragment exists even when the user ends on personal, and it is restored hidden. What still has to be checked is whether the home fragment does any work only when it is shown, because a restore onto personal no longer shows it.

Other code in the program casts its host activity to MainActivity and calls methods such as openAiChat(null), so I keep every public member and its signature. The new field, the key and the two methods are private. The one difference that callers can observe is intended: after a recreation on the personal tab, TabState.currentTab is 2 instead of 0. The key only names an entry in the instance state bundle, so no stored preference or server format is involved.

A test should recreate the activity through ActivityScenario in three situations. From personal, it should find personal visible, home hidden and currentTab equal to 2. From personal with the chat open, it should find only the chat visible, and after Back only personal. From a fresh launch, it should find home visible and currentTab equal to 0. A further case that recreates from home should confirm that a later switch to personal still hides home, which shows that the restored number and the restored fragments agree.

@@ -2,7 +2,8 @@
  * Hosts the app's three screens and its camera-permission handling. Before the context is
  * attached, it applies a saved language to the context. It then builds a full-screen layout around
  * a fragment container and swaps a camera-crop fragment, a stats fragment and an AI chat fragment
- * by hiding and showing them, recording the visible tab in TabState.currentTab. Startup launches
+ * by hiding and showing them, recording the visible tab in TabState.currentTab. The selected tab
+ * is also kept in the saved instance state, so a recreated activity returns to it. Startup launches
  * initializer, loading and permission coroutines, passes launch and new intents to OpenInstall,
  * and connects to the install referrer only while no utm_source is stored. Permission results go
  * to onCameraSuccess or onCameraFailed, which update the home fragment's controls and
@@ -76,6 +77,13 @@
     var packageList: List<com.mellavo.camerastudy.http.bean.LearnPackage>? = null
 
     /**
+     * The tab selected in this activity instance: 0 for home, 2 for personal, -1 before any tab is
+     * chosen. TabState.currentTab is shared by all instances, so another MainActivity can change
+     * it before this one saves its state; this field cannot be changed that way.
+     */
+    private var selectedTab = -1
+
+    /**
      * Passed to every OpenInstall wake-up call and set to null in onDestroy, so it no longer
      * refers to this activity afterwards.
      */
@@ -179,7 +187,7 @@
 
         setContentView(root)
         // Resetting to -1 keeps showHomeFragment from returning early; with -1, the when picks
-        // personalFragment as the fragment to hide.
+        // personalFragment as the fragment to hide. A restored tab replaces the -1 further down.
         TabState.currentTab = -1
 
         supportFragmentManager
@@ -187,9 +195,15 @@
         personalFragment = supportFragmentManager.findFragmentByTag("TAG_FRAGMENT_PERSONAL") as? LearnStatsFragment
         aiChatFragment = supportFragmentManager.findFragmentByTag("TAG_FRAGMENT_AI_CHAT") as? AiChatFragment
 
-        // Traced on a first launch: currentTab is -1, so the current fragment is personalFragment,
-        // which is null; the home fragment is added and shown alone, and currentTab becomes 0.
-        showHomeFragment()
+        // A recreated activity returns to the tab it saved; without a usable saved tab it starts
+        // on home.
+        val savedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, -1) ?: -1
+        if (!restoreTab(savedTab)) {
+            // Traced on a first launch: currentTab is -1, so the current fragment is
+            // personalFragment, which is null; the home fragment is added and shown alone, and
+            // currentTab becomes 0.
+            showHomeFragment()
+        }
 
         Executors.newSingleThreadExecutor()
 
@@ -220,6 +234,12 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment manager saves which fragments are hidden, but not which tab is selected.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
     }
 
     override fun onDestroy() {
@@ -304,6 +324,8 @@
             fragment.arguments = aiChatArgs
             val fragmentTransaction = supportFragmentManager.beginTransaction()
 
+            // The chat is not a tab: the tab hidden here stays the selected one, so both Back and
+            // a recreated activity can return to it.
             fragmentTransaction.hide(currentFragment!!)
             fragmentTransaction.show(fragment)
             fragmentTransaction.addToBackStack("TAG_FRAGMENT_AI_CHAT")
@@ -337,7 +359,7 @@
             }
             fragmentTransaction.commit()
         }
-        TabState.currentTab = 0
+        selectTab(0)
     }
 
     fun showPersonalFragment() {
@@ -365,7 +387,42 @@
             }
             fragmentTransaction.commit()
         }
-        TabState.currentTab = 2
+        selectTab(2)
+    }
+
+    /**
+     * Records the tab for this instance, which saves it in onSaveInstanceState, and in the shared
+     * TabState.
+     */
+    private fun selectTab(tab: Int) {
+        selectedTab = tab
+        TabState.currentTab = tab
+    }
+
+    /**
+     * Selects a tab saved by an earlier instance of this activity. Returns false, and changes
+     * nothing, if the value is not a known tab or its fragment was not restored; the caller then
+     * has to show a tab itself.
+     */
+    private fun restoreTab(tab: Int): Boolean {
+        // Only 0 and 2 are accepted, so a missing value (-1) is never taken for the personal tab.
+        val tabFragment = when (tab) {
+            0 -> homeFragment
+            2 -> personalFragment
+            else -> null
+        }
+        if (tabFragment == null) return false
+
+        // No transaction is needed: the fragment manager has already restored which fragments are
+        // hidden, along with the chat's back-stack entry. Showing the tab here would put it on
+        // screen together with an open chat.
+        selectTab(tab)
+        return true
+    }
+
+    private companion object {
+        /** Instance-state key of the selected tab. */
+        const val KEY_SELECTED_TAB = "KEY_SELECTED_TAB"
     }
 
     fun getHelper(): AppDataManager {
